VerificationCodeInput only highlights boxes that already hold a character, so an empty field gives no hint of where typing will land. Screens should be able to opt in to having the first empty box highlighted too. Screens that do not opt in must look as they do today.

In `afterTextChanged`, each box gets its background from `char != null`, where `char` is the character at text index `it - 1`. The focused background therefore means "filled". With "12" typed into four boxes, boxes 1 and 2 get it, while box 3, the first empty one, looks the same as box 4. With empty text, no box is marked at all. The hidden field shows no caret of its own, so the box backgrounds are the natural place for this hint.

I want a public boolean property, `highlightNextBox`, which is false by default. The email verification screens hold this view through their bindings, so they can set a property directly from code. An XML attribute would also need a new styleable resource, which is more than this option requires. Always highlighting the first empty box would be simpler still, but it would change the look of every existing screen.

The decision moves into `isBoxHighlighted(index)`, which reads the length of the hidden field's text. Its first condition, `index <= length`, gives the same answer as `char != null`, so "12" still marks boxes 1 and 2 while the property is false. When it is true, index 3 also matches `length + 1`, so boxes 1 to 3 are marked. For empty text only box 1 is marked, and for a full "1234" no box has index 5, so nothing extra happens. The setter has to refresh every box itself, because `afterTextChanged` runs only when the text changes, and a screen will probably set the option before anyone types.

One limit remains: `updateBoxBackground` keeps the current background when the drawable for the requested state is null. Without a normal drawable, switching the option off leaves the extra highlight in place, just as deleting a character already leaves its box highlighted. Tests should pin the marked boxes for empty, partial and full text with the option on, the unchanged result with it off, and the immediate refresh when it is toggled.

@@ -54,6 +54,17 @@
     private var completeListener: OnCompleteListener? = null
 
     var focusCallback: ((EditText) -> Unit)? = null
+
+    /**
+     * 是否同时高亮第一个空的验证码框（默认关闭，只高亮已输入的框）
+     */
+    var highlightNextBox = false
+        set(value) {
+            field = value
+            for (i in 1 until childCount) {
+                updateBoxBackground(getChildAt(i), isBoxHighlighted(i))
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeInput).apply {
@@ -98,7 +109,7 @@
                     val child = getChildAt(it)
                     val codeView: CodeView = child as CodeView
                     val char = editable?.getOrNull(it - 1)
-                    updateBoxBackground(codeView, char != null)
+                    updateBoxBackground(codeView, isBoxHighlighted(it))
                     val edit = codeView.editText
                     if (char == null) {
                         edit.setText("")
@@ -161,6 +172,15 @@
             // Inserted at index i so the hidden field keeps index 0.
             addView(child, i, LayoutParams(childWidth, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * 第index个验证码框（从1开始）是否使用获得焦点的背景
+     */
+    private fun isBoxHighlighted(index: Int): Boolean {
+        val length = editText?.text?.length ?: 0
+        // Box length + 1 is the first empty one; a full code has no such box.
+        return index <= length || (highlightNextBox && index == length + 1)
     }
 
     private fun updateBoxBackground(child: View, focus: Boolean) {
